A personal-area entry carries five color settings: label text, label background, banner text, arrow and button text. They are available only as raw text, so each screen has to interpret them itself, and a blank or mistyped value is found only at drawing time.

Let callers get each of these colors as a ready-to-use ARGB number, with a default of their choosing when the setting is missing or unusable. Callers should also be able to ask whether both label colors are usable together, and which color settings are filled in but unreadable. The existing text accessors must keep working as they do.

The entry keeps its colors in `label_textcolor`, `label_backgroundcolor`, `banner_textcolor`, `arrow_color` and `button_textcolor`. All five are plain String fields, and their getters cast the result to String and hand it over. Nothing at these places says what the text looks like, and nothing turns it into a value that can be drawn with.

The work therefore falls on whoever displays the entry. `ClsKarteFetchData` passes such an entry around through `getPersonal_area1_B` and `setPersonal_area1_B`, so the code that draws it probably sits well away from this class. Each place that draws a color must decide on its own what null means, what an empty string means and what to do about a typing mistake. With five settings per entry, those decisions are easy to make differently.

The natural home for one common answer is the class that owns the settings. I give each color a companion to its getter: `resolveLabel_textcolor`, `resolveLabel_backgroundcolor`, `resolveBanner_textcolor`, `resolveArrow_color` and `resolveButton_textcolor`. Each takes a fallback int and returns an ARGB int. The fallback is a parameter because the right default belongs to the screen and its theme, and this class has no basis for choosing one.

I consider changing the setters or the constructor so that they check or normalise the text, and decide against it. Callers today can store any string and read the same string back, and a value that arrives from a server should not make construction fail. The public fields can also be written directly, so a check in the setters would miss some values anyway. Interpreting the text at the moment it is asked for covers every way in which it can be set.

Another option is Android's `Color.parseColor`. It throws `IllegalArgumentException` for text it does not know, so every call would need a catch, and it refuses the three-digit form. It would also tie a data class that imports no Android type to the platform, which makes plain JVM tests awkward. The parsing needed here is a short loop, so I write it in the class as `parseColor`, returning null when the text cannot be read.

The accepted forms are three, six or eight hexadecimal digits, with an optional leading `#` and surrounding whitespace ignored. Three digits are the usual shorthand in which every digit is doubled. Six digits carry no alpha and become fully opaque. Eight digits are read with alpha first, which is the order Android uses. CSS puts alpha last, so whoever maintains the settings has to know which order applies, and I state it in the comments on the fields. Whether the server ever sends eight digits still has to be checked.

Take `label_textcolor` set to `#F80`. At present the caller can only obtain that text. With the new method, `resolveLabel_textcolor(0xff000000)` doubles F, 8 and 0 into ff, 88 and 00, adds the opaque alpha and returns 0xffff8800. The text ` 336699` has a leading space and no `#`; it is trimmed, matches the six-digit form and gives 0xff336699. The text `#80336699` keeps its own alpha and gives 0x80336699.

Now take `#33669`, where one digit has been dropped. Today this is just another string, and it goes wrong wherever it is finally interpreted. After the change its five digits match none of the accepted lengths, so the resolve method returns the fallback. An empty string returns the fallback too, since zero digits is not an accepted length, and null is caught before anything is trimmed.

Those two cases look the same to a screen but not to someone checking content. A blank color means that nobody chose one; `#33669` means that somebody did and got it wrong. A silent fallback would hide the second case, so `listUnreadableColors` returns the names of the color settings that hold some text which cannot be read. Null and blank values are left out. The names are those of the fields, so they can be matched against the settings directly, and they come in the order in which the fields are declared.

The label needs one more thing, because its text is drawn on its own background. Suppose the entry asks for white text on a red background and the red is mistyped. Resolving the two separately gives white text on the screen's default background, which may well be white. `hasLabel_colors` reports whether both can be read, so a caller can take the pair or leave the pair. I do not build that rule into the two resolve methods, since a label without a background of its own may be a perfectly deliberate setting.

The digit check accepts only ASCII 0-9, a-f and A-F. `Character.digit` would be shorter, but it also accepts full-width digits, and then the method would quietly read text that most other color parsers refuse. `Long.parseLong` with radix 16 tolerates a leading sign, so `+12345` would pass as six digits. A small `hexDigit` helper avoids both surprises and creates no exceptions for ordinary bad input.

The new methods read the fields directly and do not call the getters. The constructors already write the fields directly, and the getters only add a trip through `dispatch` to reach a value that is at hand. It also means that I leave `dispatch` and its codes alone: the new methods have no code in the switch and `invoke` gains nothing. The opening comment describes how each group of members reaches the fields, so it has to mention this group as well.

No instance field is added, only static constants and methods. None of the new public methods starts with get, set or is, so a mapper that works from fields or from bean-style accessors should probably not see any new property. The getters and setters keep their signatures and their bodies, so code that wants the raw text is unaffected.

A test should pin down the three forms with and without `#`, upper and lower case, and the alpha of a six-digit against an eight-digit value. It should check that null, an empty string, `#33669`, `+12345` and `#GG0000` all give exactly the fallback that was passed in. For the list, an entry with a blank arrow color and a mistyped button text color should yield only `button_textcolor`, and a fresh entry should yield an empty list. For the label, one readable color of the two must make `hasLabel_colors` false.

@@ -6,6 +6,10 @@
  * derived at runtime from KeyGenerator.seed(). The two constructors write the fields directly
  * instead. equals, hashCode and toString read each field through its getter, so they re-enter
  * dispatch once per field, and all three visit the fields in the same order.
+ *
+ * The five color settings can also be read as ARGB ints through the resolve methods. These,
+ * hasLabel_colors and listUnreadableColors read the fields directly and do not use dispatch.
+ * The text in the fields is never changed by them.
  */
 package com.fenmelio.cashless.network.dto;
 
@@ -19,6 +23,9 @@
 import app.integrity.ShiftDecoder;
 import app.integrity.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Instances are mutable and unsynchronized, and the public fields and the dispatched accessors
  * read and write the same storage, so a direct field write is seen by the next getter call and by
@@ -26,6 +33,24 @@
  */
 public class ClsKarteSubPersonalArea1 {
     /**
+     * Length of the short color form: one digit each for red, green and blue, each one doubled
+     * when it is read.
+     */
+    private static final int SHORT_COLOR_DIGITS = 3;
+    /**
+     * Length of the common color form: two digits each for red, green and blue.
+     */
+    private static final int RGB_COLOR_DIGITS = 6;
+    /**
+     * Length of the color form with transparency: two digits of alpha, then red, green and blue.
+     */
+    private static final int ARGB_COLOR_DIGITS = 8;
+    /**
+     * Alpha bits given to a color whose text carries no alpha of its own.
+     */
+    private static final int OPAQUE_ALPHA = 0xff000000;
+
+    /**
      * Stays null until set by the full constructor, a setter or direct assignment; equals treats
      * two nulls as matching, and hashCode counts a null as 43.
      */
@@ -45,19 +70,33 @@
     public String label_text;
     /**
      * ラベル表示の文字色を定義
+     * <p>
+     * Any text can be stored. It is readable as a color when it is RGB, RRGGBB or AARRGGBB in
+     * hexadecimal digits, with or without a leading '#'; alpha comes first in the longest form.
      */
     public String label_textcolor;
     /**
      * ラベル表示の背景色を定義
+     * <p>
+     * Takes the same color forms as label_textcolor, and is drawn behind that text.
      */
     public String label_backgroundcolor;
     /**
      * Like the other String fields, null is allowed and is compared and hashed null-safely.
      */
     public String banner_text;
+    /**
+     * Takes the same color forms as label_textcolor.
+     */
     public String banner_textcolor;
+    /**
+     * Takes the same color forms as label_textcolor.
+     */
     public String arrow_color;
     public String button_text;
+    /**
+     * Takes the same color forms as label_textcolor.
+     */
     public String button_textcolor;
     /**
      * Stored as a String, so equals compares it by text and not as a boolean.
@@ -135,6 +174,16 @@
     }
 
     /**
+     * Reads the label text color as a number that can be drawn with.
+     *
+     * @param fallback ARGB color to use when label_textcolor is missing or unreadable
+     * @return the ARGB color, or fallback
+     */
+    public int resolveLabel_textcolor(int fallback) {
+        return resolveColor(label_textcolor, fallback);
+    }
+
+    /**
      * ラベル表示の背景色を定義
      *
      * @return label_backgroundcolor - ラベル表示の背景色を定義
@@ -143,6 +192,27 @@
         return (String) dispatch(610313);
     }
 
+    /**
+     * Reads the label background color as a number that can be drawn with.
+     *
+     * @param fallback ARGB color to use when label_backgroundcolor is missing or unreadable
+     * @return the ARGB color, or fallback
+     */
+    public int resolveLabel_backgroundcolor(int fallback) {
+        return resolveColor(label_backgroundcolor, fallback);
+    }
+
+    /**
+     * Tells whether the label text color and the label background color can both be read. The two
+     * are drawn on top of each other, so a caller can use this to take both from the entry or
+     * neither, instead of mixing one of them with a default that was chosen for another pair.
+     *
+     * @return true only when both label colors are readable
+     */
+    public boolean hasLabel_colors() {
+        return null != parseColor(label_textcolor) && null != parseColor(label_backgroundcolor);
+    }
+
     public String getBanner_text() {
         return (String) dispatch(642011);
     }
@@ -151,8 +221,28 @@
         return (String) dispatch(594456);
     }
 
+    /**
+     * Reads the banner text color as a number that can be drawn with.
+     *
+     * @param fallback ARGB color to use when banner_textcolor is missing or unreadable
+     * @return the ARGB color, or fallback
+     */
+    public int resolveBanner_textcolor(int fallback) {
+        return resolveColor(banner_textcolor, fallback);
+    }
+
     public String getArrow_color() {
         return (String) dispatch(784678);
+    }
+
+    /**
+     * Reads the arrow color as a number that can be drawn with.
+     *
+     * @param fallback ARGB color to use when arrow_color is missing or unreadable
+     * @return the ARGB color, or fallback
+     */
+    public int resolveArrow_color(int fallback) {
+        return resolveColor(arrow_color, fallback);
     }
 
     /**
@@ -173,6 +263,16 @@
         return (String) dispatch(673719);
     }
 
+    /**
+     * Reads the button text color as a number that can be drawn with.
+     *
+     * @param fallback ARGB color to use when button_textcolor is missing or unreadable
+     * @return the ARGB color, or fallback
+     */
+    public int resolveButton_textcolor(int fallback) {
+        return resolveColor(button_textcolor, fallback);
+    }
+
     public String getButton_iconflg() {
         return (String) dispatch(523123);
     }
@@ -244,6 +344,23 @@
 
     public void setButton_iconflg(String button_iconflg) {
         dispatch(39650, button_iconflg);
+    }
+
+    /**
+     * Names the color settings that hold some text which cannot be read as a color. The resolve
+     * methods answer such a setting with the fallback, so this is the way to notice a typing
+     * mistake. A null or blank setting counts as not chosen and is left out.
+     *
+     * @return field names in the order the fields are declared; empty when nothing is wrong
+     */
+    public List<String> listUnreadableColors() {
+        List<String> names = new ArrayList<>();
+        addIfUnreadable(names, "label_textcolor", label_textcolor);
+        addIfUnreadable(names, "label_backgroundcolor", label_backgroundcolor);
+        addIfUnreadable(names, "banner_textcolor", banner_textcolor);
+        addIfUnreadable(names, "arrow_color", arrow_color);
+        addIfUnreadable(names, "button_textcolor", button_textcolor);
+        return names;
     }
 
     /**
@@ -573,4 +690,70 @@
     public Object invoke(int code, Object... args) {
         return dispatch(code, args);
     }
+
+    // Adds the name only for text that somebody filled in and that parseColor refuses.
+    private static void addIfUnreadable(List<String> names, String name, String value) {
+        if (null == value || value.trim().isEmpty()) {
+            return;
+        }
+        if (null == parseColor(value)) {
+            names.add(name);
+        }
+    }
+
+    // Gives the color in the text, or the fallback when there is none to be read.
+    private static int resolveColor(String value, int fallback) {
+        Integer color = parseColor(value);
+        return null == color ? fallback : color.intValue();
+    }
+
+    /**
+     * Reads RGB, RRGGBB or AARRGGBB, with or without a leading '#' and ignoring whitespace around
+     * the text. Colors without alpha come out opaque.
+     *
+     * @return the ARGB color, or null when the text is null or in any other form
+     */
+    private static Integer parseColor(String value) {
+        if (null == value) {
+            return null;
+        }
+        String digits = value.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        int count = digits.length();
+        if (count != SHORT_COLOR_DIGITS && count != RGB_COLOR_DIGITS && count != ARGB_COLOR_DIGITS) {
+            return null;
+        }
+        int color = 0;
+        for (int i = 0; i < count; i++) {
+            int digit = hexDigit(digits.charAt(i));
+            if (digit < 0) {
+                return null;
+            }
+            color = (color << 4) | digit;
+            // In the short form every digit stands for two equal ones, so F80 reads as FF8800.
+            if (count == SHORT_COLOR_DIGITS) {
+                color = (color << 4) | digit;
+            }
+        }
+        if (count != ARGB_COLOR_DIGITS) {
+            color |= OPAQUE_ALPHA;
+        }
+        return color;
+    }
+
+    // Only ASCII digits count; Character.digit would also let full-width characters through.
+    private static int hexDigit(char ch) {
+        if (ch >= '0' && ch <= '9') {
+            return ch - '0';
+        }
+        if (ch >= 'a' && ch <= 'f') {
+            return ch - 'a' + 10;
+        }
+        if (ch >= 'A' && ch <= 'F') {
+            return ch - 'A' + 10;
+        }
+        return -1;
+    }
 }
